The QQ login on this screen works only for the moment. The openid and access token it gets are kept in memory and nowhere else, so every launch sends the user through QQ authorization again, even while the token is still valid.

Failures are also hidden. An error or cancel ends silently. "登录成功" appears before the response has been checked, and the profile is requested even when the openid or token is missing. A refused profile request goes unnoticed.

A still-valid QQ session should survive a restart and be reused without authorizing again. Every failure should be reported to the user.

Today the QQ route is LoginQQ calling mTencent.login with ilistener, and onActivityResult handing the outcome back through Tencent.onActivityResultData. ilistener's onComplete shows "登录成功" first. It then reads openid, access_token and expires_in into fields and builds a UserInfo from mTencent.getQQToken(). The profile comes back through mHandler with what 0, and the handler copies the nickname into nicknameString. None of that is written anywhere. When the activity is created again, mTencent is a fresh instance from Tencent.createInstance, holding no openid or token. LoginQQ therefore always opens the authorization screen, although QQ tokens live for a long time and expires_in says exactly how long.

The second weakness is how the listener treats failure. onError and onCancel of ilistener are empty, so the user taps QQ login, something goes wrong, and the screen simply stays. The success toast is shown before parsing, and a comment there admits that a missing key skips the rest while the profile request still runs. A response without access_token therefore still says "登录成功" and fires a profile request with whatever token the SDK happens to hold. The inner onError of getUserInfo is empty too. mHandler also ignores the "ret" code that the QQ profile answer carries. A refused request, typically an expired or revoked token, looks the same as a profile without a nickname: nothing happens.

I want a saved QQ session that is restored on creation and reused by LoginQQ, plus visible feedback for each failure path. The session goes into its own preferences file, "qqLoginInfo", rather than into "loginInfo". "loginInfo" belongs to the form's remember-me logic in checkIsSave and saveData. Mixing QQ keys in there would tie two unrelated lifetimes together, and saveData only ever writes three keys that I do not want to disturb. A separate file can also simply be cleared when the QQ session goes bad, without touching the remembered username and password.

expires_in is a number of seconds counted from the moment of login, so storing it raw would be meaningless on the next launch. When the login completes I turn it into an absolute time in milliseconds, System.currentTimeMillis() plus expires_in times 1000, and store that as "expires_at" next to "openid" and "access_token". On restore I compute the remaining seconds from that time. If they are not positive, or openid or token is absent, I clear the file and leave mTencent untouched. Otherwise I hand the session back with mTencent.setOpenId and mTencent.setAccessToken. Those take the token and a remaining-seconds string, which is why I convert back instead of passing the stored time. openidString, access_token and expires_in are filled again too, and so is nicknameString from a saved "nickname". The static fields then mean the same thing after a restart as after a fresh login.

LoginQQ then checks mTencent.isSessionValid(). With a restored, unexpired session it skips the SDK login and requests the profile directly. Otherwise it calls mTencent.login as before. Relying on the SDK to short-circuit a valid session inside login is not enough: in that case the SDK may return without ever calling ilistener back, so the profile would never be fetched. Because the profile request is now needed from two places, I move it out of onComplete into its own private method, requestQQUserInfo. Its body keeps the same QQToken and UserInfo construction and still posts the result through mHandler. mHandler was created with the activity on the main thread, and the profile callback may arrive elsewhere.

In onComplete I parse into locals first and assign the fields only after all three keys have been read. A response missing access_token then no longer leaves a half-updated openidString behind. The catch widens from JSONException to Exception because the cast of arg0 to JSONObject, and a null arg0, can fail in ways JSONException does not cover. On failure the user sees "QQ登录失败，请稍后重试！" and nothing is requested. I do not call setOpenId or setAccessToken in onComplete: after its own login the SDK already holds the token that getQQToken returns.

Saving is its own method. A non-numeric expires_in throws NumberFormatException when parsed. In that case I keep nothing rather than guess an expiry, and the login itself still proceeds, since the SDK's in-memory session is fine. The user then just authorizes again on the next launch, which is today's behaviour.

ilistener's onError now toasts "QQ登录失败：" followed by the UiError's errorMessage, and onCancel toasts "已取消QQ登录". Both run from onActivityResult on the main thread, so a direct Toast is safe there. The inner onError of the profile request sends a new message code, MSG_QQ_ERROR, carrying the error message through mHandler, and the handler shows it. The profile answer code 0 becomes MSG_QQ_USERINFO so both codes are named. The existing what == 1 bitmap branch keeps its literal and its behaviour; I only attach the new error branch after it.

Inside the profile branch, a non-zero "ret", read with optInt defaulting to 0, is treated as refusal. I call mTencent.logout(context) so the SDK forgets the token, clear the saved session, and toast the "msg" text. The next LoginQQ then finds no valid session and authorizes again instead of looping on a dead token. An answer without "ret" is handled exactly as today. When a nickname does arrive, I also store it under "nickname" in the QQ preferences so a restored session can fill nicknameString before any profile request.

Take a login response of openid "A1", access_token "T1" and expires_in "7776000". Today the toast appears, the three fields are set, the nickname arrives, and on the next launch openidString is null and LoginQQ opens authorization again. With the new code the toast appears after parsing. "expires_at" is stored as the login time plus 7,776,000,000 ms. On the next launch onCreate restores "A1" and "T1" with the remaining seconds, and LoginQQ goes straight to the profile request.

Take a response carrying only openid "A1". Today "登录成功" shows, openidString becomes "A1", access_token keeps its old value, and the profile request still runs. Now the failure toast shows, openidString keeps whatever it held, nothing is saved and nothing is requested.

The callers keep working unchanged. WelcomeActivity and the JavaScript bridge only start this activity by class. The account test calls LoginQQ() with no arguments, and that public signature stays. mAppid, mQQAuth, nicknameString, openidString and TAG keep their names and types. The header comment, the comment on the static fields and the onComplete comments describe the old flow, so I rewrite them to match.

A test should pin down several things. With "qqLoginInfo" holding an unexpired session, LoginQQ must not start the SDK login. With an "expires_at" in the past, restore must clear the file and leave openidString as it was. A profile answer with ret non-zero must empty the preferences. A login response missing access_token must leave the preferences untouched.

@@ -4,8 +4,11 @@
  * AppUtils.currUser and is stored under "UserInfo", MainActivity is started, and the remember-me
  * choice is saved to the "loginInfo" preferences, which checkIsSave reads back on the next launch.
  * For QQ, LoginQQ starts the SDK login, onActivityResult feeds the result to ilistener, which
- * keeps the openid and token and then requests the profile. That profile reaches mHandler, which
- * records the nickname.
+ * keeps the openid and token, saves them with their expiry time to the "qqLoginInfo" preferences
+ * and then requests the profile. That profile reaches mHandler, which records the nickname. A saved
+ * session that has not expired is restored in onCreate, so LoginQQ asks for the profile without
+ * authorizing again. Failed or cancelled QQ logins and failed profile requests are shown as toasts;
+ * a profile request the server refuses also drops the saved session.
  */
 package com.weltato.sikerul.activity;
 
@@ -53,11 +56,21 @@
 	public static QQAuth mQQAuth;
 	/**
 	 * Static, so the nickname and openid of the last QQ login remain readable from other classes
-	 * after this screen is gone.
+	 * after this screen is gone. Both are also filled from a saved QQ session in onCreate.
 	 */
 	public static   String nicknameString;
 	public static   String openidString;
 	public static  String TAG = "MainActivity";
+	/**
+	 * Preferences file holding the last QQ session (openid, token, expiry time and nickname), kept
+	 * apart from "loginInfo" so the form's remember-me data is left as it is.
+	 */
+	private static final String QQ_PREFS="qqLoginInfo";
+	/**
+	 * mHandler message codes: a profile response and a failed profile request.
+	 */
+	private static final int MSG_QQ_USERINFO=0;
+	private static final int MSG_QQ_ERROR=2;
 	/**
 	 * Remember-me checkbox; checkIsSave sets it and saveData reads it.
 	 */
@@ -93,6 +106,10 @@
 		mAppid=AppConstant.QQAPPID;
 		// mTencent must exist before LoginQQ or ilistener's onComplete uses it.
 		mTencent=Tencent.createInstance(mAppid, context);
+		// A saved QQ session is handed back to mTencent right away, so LoginQQ can tell whether
+		// authorization is still needed.
+		qqLoginInfo=context.getSharedPreferences(QQ_PREFS, context.MODE_PRIVATE);
+		restoreQQSession();
 	}
 	
 	/**
@@ -119,71 +136,161 @@
 	private IUiListener ilistener=new IUiListener() {
 		@Override
 		public void onError(UiError arg0) {
+			Toast.makeText(getApplicationContext(), "QQ登录失败："+arg0.errorMessage, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			// Shown before parsing, so it appears even if the response lacks a key.
+			// The response is read into locals first: a missing key leaves the fields as they
+			// were, reports the failure and requests no profile.
+			String openid;
+			String token;
+			String expires;
+			try {
+				JSONObject jsonUrl=(JSONObject) arg0;
+				openid = jsonUrl.getString("openid");
+				token = jsonUrl.getString("access_token");
+				expires = jsonUrl.getString("expires_in");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "QQ登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openidString = openid;
+			access_token = token;
+			expires_in = expires;
+			// The SDK already holds this token after its own login; it is only kept for the next
+			// launch here.
+			saveQQSession();
 			Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-			try {
-				// A missing key throws and skips the remaining fields, yet the profile request
-				// below still runs.
-				JSONObject jsonUrl=(JSONObject) arg0;
-				openidString = jsonUrl.getString("openid"); 
-				access_token = jsonUrl.getString("access_token");
-				expires_in = jsonUrl.getString("expires_in");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			QQToken qqToken = mTencent.getQQToken();
-			UserInfo info = new UserInfo(context, qqToken);
-			info.getUserInfo(new IUiListener() {
-
-				@Override
-				public void onComplete(Object msg) {
-					// Routed through mHandler, which was created with the activity on the main
-					// thread, so the profile is handled there whatever thread calls back.
-					Message message = new Message();
-					message.obj = msg;
-					message.what = 0;
-					mHandler.sendMessage(message);
-				}
-
-				@Override
-				public void onCancel() {
-				}
-
-				@Override
-				public void onError(UiError arg0) {
-
-				}
-			});
+			requestQQUserInfo();
 			
 		}
 
 		@Override
 		public void onCancel() {
-			
+			Toast.makeText(getApplicationContext(), "已取消QQ登录", Toast.LENGTH_SHORT).show();
 		}
 	};
 	private String url;
 	private String access_token;
 	private String expires_in;
+	/**
+	 * The QQ_PREFS preferences; set in onCreate before restoreQQSession reads them.
+	 */
+	private SharedPreferences qqLoginInfo;
 
 	//QQ登录
 	public void LoginQQ(){
+		// A session restored in onCreate that is still valid goes straight to the profile request,
+		// since the SDK login would not call ilistener back for it.
+		if (mTencent.isSessionValid()) {
+			requestQQUserInfo();
+			return;
+		}
 		mTencent.login(this,"all", ilistener);
+	}
+
+	/**
+	 * Requests the QQ profile for the token mTencent holds. Both outcomes are routed through
+	 * mHandler, which was created with the activity on the main thread, so they are handled there
+	 * whatever thread calls back.
+	 */
+	private void requestQQUserInfo() {
+		QQToken qqToken = mTencent.getQQToken();
+		UserInfo info = new UserInfo(context, qqToken);
+		info.getUserInfo(new IUiListener() {
+
+			@Override
+			public void onComplete(Object msg) {
+				Message message = new Message();
+				message.obj = msg;
+				message.what = MSG_QQ_USERINFO;
+				mHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onError(UiError arg0) {
+				Message message = new Message();
+				message.obj = arg0.errorMessage;
+				message.what = MSG_QQ_ERROR;
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Stores the session of the last QQ login. expires_in counts seconds from now, so it is kept as
+	 * an absolute time; a value that is not a number stores nothing.
+	 */
+	private void saveQQSession() {
+		long expiresAt;
+		try {
+			expiresAt=System.currentTimeMillis()+Long.parseLong(expires_in)*1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor=qqLoginInfo.edit();
+		editor.putString("openid", openidString);
+		editor.putString("access_token", access_token);
+		editor.putLong("expires_at", expiresAt);
+		editor.commit();
+	}
+
+	/**
+	 * Hands a saved, unexpired QQ session back to mTencent with its remaining seconds; an expired
+	 * or incomplete one is cleared and mTencent is left as created.
+	 */
+	private void restoreQQSession() {
+		String openid=qqLoginInfo.getString("openid", null);
+		String token=qqLoginInfo.getString("access_token", null);
+		long remaining=(qqLoginInfo.getLong("expires_at", 0)-System.currentTimeMillis())/1000L;
+		if (openid==null || token==null || remaining<=0) {
+			clearQQSession();
+			return;
+		}
+		openidString=openid;
+		access_token=token;
+		expires_in=String.valueOf(remaining);
+		nicknameString=qqLoginInfo.getString("nickname", null);
+		mTencent.setOpenId(openid);
+		mTencent.setAccessToken(token, expires_in);
+	}
+
+	/**
+	 * Drops the saved QQ session; the form's "loginInfo" data is not touched.
+	 */
+	private void clearQQSession() {
+		SharedPreferences.Editor editor=qqLoginInfo.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_QQ_USERINFO) {
 				JSONObject response = (JSONObject) msg.obj;
+				// A non-zero "ret" means the request was refused, usually because the token is no
+				// longer accepted; the session is dropped so the next LoginQQ authorizes again.
+				if (response.optInt("ret", 0) != 0) {
+					mTencent.logout(context);
+					clearQQSession();
+					Toast.makeText(context, "获取QQ用户信息失败："+response.optString("msg"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A response without "nickname" is ignored.
 				if (response.has("nickname")) {
 					try {
 						nicknameString = response.getString("nickname");
+						SharedPreferences.Editor editor=qqLoginInfo.edit();
+						editor.putString("nickname", nicknameString);
+						editor.commit();
 
 
 						Log.e(TAG,"--" + nicknameString);
@@ -194,6 +301,8 @@
 			} else if(msg.what == 1){
 				Bitmap bitmap = (Bitmap)msg.obj;
 
+			} else if (msg.what == MSG_QQ_ERROR) {
+				Toast.makeText(context, "获取QQ用户信息失败："+msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 
